The case type search screen always shows the full list of case type tags, however much the user types in the input box. Typed text only matters once Enter is pressed, so someone looking for a type has to scan the whole tag cloud by eye. The tags should narrow as the user types, showing only the types whose text contains the input, ignoring letter case and surrounding spaces. Clearing the input should bring every tag back. Tapping a tag and pressing Enter should still hand the choice back exactly as they do now.

Today the screen has two ways to pick a case type, and they ignore each other. The observer on getGoodAtBeans builds a FlowAdapter over the whole list and puts it on afl_cotent. The key listener on et_input logs every key code but otherwise only does something on Enter key-up, when it returns the trimmed text or, for blank input, shows a toast. Nothing watches the text as it changes, so the tags stay the same no matter what is in the box. For a search screen, the main thing it does is let you type toward a choice, and that part is missing.

What I want is a filter that runs on every text change and rebuilds the tags from one stored full list. For that, the list from the view model has to outlive the observer callback. The callback's list is only in scope while the adapter is built, so I keep a copy in a field, mAllTags, next to afl_cotent and et_input, and start it as an empty ArrayList. The observer keeps its current guard: only a non-null, non-empty update counts. It replaces the stored list and then shows the filtered view. A null or empty update still touches nothing, so earlier tags stay on screen as they do now. I rewrite the comment so it describes the stored list instead of the adapter.

The text to filter by lives in a second field, mKeyword, and a TextWatcher sets it in afterTextChanged. I could read et_input inside the observer instead. But the file's header comment already warns that the observer depends on initView having run, because of afl_cotent, and I don't want to add a second view it depends on. With the field, the observer needs nothing new from initView, and a list that arrives after the user has started typing comes in already filtered. The watcher rebuilds the tags only when mAllTags is not empty. Before the first list arrives, there is nothing to narrow, and rebuilding an empty set would only clear the layout.

The tag-building code moves out of the observer into its own method, showTags, which takes the list to show. Both the observer and the watcher need it, and copying the anonymous FlowAdapter with its nested click listener into two places would make it easy for them to drift apart. Inside, the adapter reads the tags from the passed list instead of from resultGoodatBeans. Everything else stays as it is: the item_select_tags layout is inflated without a parent, the describe text goes into tv_tag, and a tap puts that text under "data", sets result 10 and finishes. The caller starts this screen with a request code of 1 and reads the result the same way for both paths, so nothing there needs to change.

Rebuilding on every keystroke creates a problem the current code never had to deal with. The old tags must go before the new ones appear. Today a second non-empty update just sets a new adapter, and I would still have to check whether AutoFlowLayout drops the children of the previous adapter or keeps them next to the new ones. I don't want to depend on that. AutoFlowLayout holds the tag views as its children, so it is a ViewGroup, and showTags calls removeAllViews on it before anything else. When the filtered list is empty, showTags stops after clearing and does not hand the layout an empty adapter. That leaves an empty tag area, which is the honest answer when nothing matches.

The filtering itself goes in filterTags. It trims the keyword and lower-cases it with Locale.ROOT. If the result is empty, it returns the full list, so clearing the box, or typing only spaces, brings every tag back. Otherwise it keeps the beans whose describe text, also lower-cased, contains the keyword, in their original order. The trim matches the Enter path, which also trims before deciding anything. Locale.ROOT keeps the matching the same whatever the device language is. The case types are probably mostly Chinese text, where lower-casing does nothing, but any Latin letters in them should match either way. A bean with a null describe is skipped rather than matched. I am assuming getDescribe returns a String, which its use with setText and the later getText().toString() suggest.

I thought about matching only at the start of the text instead of anywhere in it. That would hide types where the typed word sits in the middle, which is common for compound case names. Contains is the more forgiving choice for a short list like this. I also thought about filtering inside the view model by calling getLayerWenShuCode with the typed text, since it already takes a string argument. But what that argument means on the server side is not defined here, a request per keystroke would be wasteful, and the full list is already on the device. Filtering locally keeps the network behaviour exactly as it is.

Here is an example. Say the list holds "劳动纠纷", "婚姻家庭" and "合同纠纷", and the user types "纠纷". Today all three tags stay visible and nothing changes until Enter. With the new lines, afterTextChanged sets mKeyword to "纠纷", filterTags keeps "劳动纠纷" and "合同纠纷", and showTags clears the layout and shows those two. If the user types "abc" instead, no describe contains it, so the layout is cleared and stays empty. Pressing Enter then still returns "abc" under "data" with result 10, exactly as today.

The Enter path is left alone on purpose. It still shows the "请输入或者选择案件类型" toast for blank input, still returns the trimmed text otherwise, and still returns false on every path, so the EditText keeps getting its key events. Typed text that matches no tag is still a valid answer, because the screen has always accepted free text as a case type. Filtering only changes what the user sees to tap.

The cancel button is not affected, and neither is the request in initData. It still asks with an empty string, and tags still appear only once a non-empty list comes through the observer.

New imports are needed: Editable and TextWatcher next to the existing TextUtils import, and ArrayList and Locale next to List. The two helper methods go at the end of the class, after onClick, so the lifecycle overrides stay together at the top.

A test should check four things. An empty or whitespace-only keyword returns the full list in its original order. A keyword matches anywhere inside the describe text and ignores letter case. A null describe never matches. A null or empty update from the view model leaves mAllTags and the shown tags as they were. On the screen, typing and then deleting the text should bring the full tag set back with no duplicates. That is the case the removeAllViews call is there for. Tapping a filtered tag should still finish with result 10 and the tag's text under "data".

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,12 +28,19 @@
 import com.melsaza.lawyerclient.bean.ResultGoodatBean;
 import com.melsaza.lawyerclient.ui.home.viewmodel.ScreeningViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LawyerSearchActivity extends BaseVmActivity<ScreeningViewModel> implements View.OnClickListener {
 
     private AutoFlowLayout afl_cotent;
     private EditText et_input;
+
+    // Full list from the last non-empty update; the shown tags are filtered from it.
+    private List<ResultGoodatBean> mAllTags = new ArrayList<>();
+    // Latest text of the input box, used to narrow the shown tags.
+    private String mKeyword = "";
 
     private Context mContext;
 
@@ -52,36 +61,12 @@
             @Override
             public void onChanged(List<ResultGoodatBean> resultGoodatBeans) {
 
-                // The adapter is replaced only for a non-null, non-empty list, so a null or empty
-                // update leaves any earlier tags on screen.
+                // The stored list is replaced only for a non-null, non-empty list, so a null or
+                // empty update leaves any earlier tags on screen.
                 if (resultGoodatBeans != null && resultGoodatBeans.size() > 0) {
-
-                    afl_cotent.setAdapter(new FlowAdapter(resultGoodatBeans) {
-                        @Override
-                        public View getView(int position) {
-
-                            // Each tag view is inflated without a parent and handed back to the
-                            // flow layout through the return value.
-                            View view = LawyerSearchActivity.this.getLayoutInflater().inflate(R.layout.item_select_tags, null);
-
-                            TextView tvAttrTag = view.findViewById(R.id.tv_tag);
-                            tvAttrTag.setText(resultGoodatBeans.get(position).getDescribe());
-                            tvAttrTag.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent();
-                                    // The tag's displayed describe text is what gets returned,
-                                    // with the same key and result code as the typed path, so the
-                                    // caller handles both the same way.
-                                    intent.putExtra("data", tvAttrTag.getText().toString());
-                                    setResult(10, intent);
-                                    finish();
-                                }
-                            });
-
-                            return view;
-                        }
-                    });
+                    mAllTags = new ArrayList<>(resultGoodatBeans);
+                    // Text typed before the list arrived filters it straight away.
+                    showTags(filterTags(mKeyword));
                 }
             }
         });
@@ -129,6 +114,25 @@
             }
         });
 
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString();
+                // Before the first list arrives there is nothing to narrow down.
+                if (!mAllTags.isEmpty()) {
+                    showTags(filterTags(mKeyword));
+                }
+            }
+        });
+
     }
 
 
@@ -139,4 +143,56 @@
             finish();
         }
     }
+
+    private void showTags(List<ResultGoodatBean> tags) {
+        // Drops the tags of the previous build so a narrower match leaves no stale tags behind.
+        afl_cotent.removeAllViews();
+        if (tags.isEmpty()) {
+            return;
+        }
+
+        afl_cotent.setAdapter(new FlowAdapter(tags) {
+            @Override
+            public View getView(int position) {
+
+                // Each tag view is inflated without a parent and handed back to the
+                // flow layout through the return value.
+                View view = LawyerSearchActivity.this.getLayoutInflater().inflate(R.layout.item_select_tags, null);
+
+                TextView tvAttrTag = view.findViewById(R.id.tv_tag);
+                tvAttrTag.setText(tags.get(position).getDescribe());
+                tvAttrTag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        // The tag's displayed describe text is what gets returned,
+                        // with the same key and result code as the typed path, so the
+                        // caller handles both the same way.
+                        intent.putExtra("data", tvAttrTag.getText().toString());
+                        setResult(10, intent);
+                        finish();
+                    }
+                });
+
+                return view;
+            }
+        });
+    }
+
+    private List<ResultGoodatBean> filterTags(String keyword) {
+        // Blank input shows every tag; otherwise a tag matches when its describe text contains
+        // the trimmed input, ignoring letter case.
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return mAllTags;
+        }
+        List<ResultGoodatBean> matched = new ArrayList<>();
+        for (ResultGoodatBean bean : mAllTags) {
+            String describe = bean.getDescribe();
+            if (describe != null && describe.toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
 }
